A `StreamMessage` that is used for more than one conversion can report the wrong binary image. When `fromMsg` or `toMsg` fails, `getBinaryData` and `getBinaryEventData` still hand back the bytes of the earlier conversion, so a trace or event can show a message that was never involved. After a failed conversion they should return null, as they do before the first one.

Also, `fromMsg` with a start offset past the end of the array breaks with a `NegativeArraySizeException`, even when the format accepts that no data is left. That should give an empty image and return the offset normally.

The two binary images, `binary_data` and `clear_binary_data`, are assigned only at the end of a successful conversion. In `fromMsg(byte[], int)` the fields are cleared first, then the formatter runs, and only after it returns are the two arrays replaced. `toMsg(int, byte[])` has the same shape. If the formatter throws, the assignments are never reached and the arrays keep whatever the previous conversion put there.

That leaves the object contradicting itself. After a failed parse the fields belong to the new message, as far as it was read, while the images belong to the old one. The comment at the top of `fromMsg` already promises that a failed parse is not mixed with older data, and the images are the part for which that promise does not hold. The class is a base for the HSM messages `AtallaMsg` and `RG7000Msg`, and `ConnectionPool` checks trace messages for this type, so the image probably does end up in traces where a wrong one misleads whoever reads it.

Take one instance that parses a 50-byte message A successfully and is then given a message B on which the formatter throws an `XStreamBase`. Under the present lines the exception reaches the caller, and `getBinaryData` afterwards still yields the 50 bytes of A. With the images dropped before the formatter runs, the same sequence yields null. That is also what a fresh instance gives if its very first parse fails, so a caller that copes with a failed first conversion already copes with this.

The second problem sits in the length calculation of `fromMsg`. A formatter may report an end beyond the array, and the present code handles that by using `msg.length - start_offset`. This works while the start lies inside the array, but it says nothing about a start that is itself too large. Such a start is not far-fetched: the method returns the formatter's end offset unclamped, so a caller that goes on parsing from the returned value can pass in exactly such a number.

With a 100-byte array, a start of 110 and a format that needs no data, the formatter returns 110. Since 110 is greater than 100, the length becomes 100 minus 110, which is -10, and the allocation throws `NegativeArraySizeException`. The surrounding catch handles only `XStreamBase`, so the caller gets an undeclared runtime exception from a parse that the formatter itself accepted. If I limit both the start and the end to `msg.length`, they become 100 and 100, the image is empty and the method returns 110.

Limiting both ends is better than just raising a negative length to zero. `System.arraycopy` rejects a source position beyond the array even when it copies nothing, so a zero length with a start of 110 would still fail, only one line later. With both values at 100 the copy is legal. The case that works today is unaffected: start 10 and end 120 over 100 bytes still give 100 minus 10, which is 90 bytes.

For the stale images I considered clearing them in the catch blocks. Those catch only `XStreamBase`, so any runtime exception out of a formatter would still leave the old arrays in place. Dropping them before the formatter is called covers every way of failing with one statement per method. Inside `toMsg` it also does no harm when a conversion is attempted again with a larger buffer, because a later successful attempt stores fresh images.

The dropping has to set the references to null and must not overwrite the array contents. A cloned message may hold the same arrays, and a caller of `getBinaryData` can also have kept the one it was given. Changing the bytes in place would alter data that somebody else is still reading, whereas letting go of the reference affects only this instance.

Both conversions then store their images in the same way, so I put the two copies into one private helper that takes a start and an end. The limiting stays in `fromMsg` and does not move into the helper. In `toMsg` an end beyond the output buffer would mean that the formatter claims to have written bytes that do not fit, and today the copy fails loudly on that. Quietly shortening the image there would hide a fault nobody has asked me to tolerate. The two arrays must also remain separate, because masking writes into `binary_data`.

`getBinaryData` now meets a missing image more often, and with fields present, since a failed `toMsg` leaves the values in the message. I return null at the top of the method, before masking is considered, because there is nothing to mask. `getBinaryEventData` needs no new logic: its else branch already asks `getBinaryData` and checks the result for null. Only its comments go wrong, since they say the branch is reached solely before a first image exists. The field comments claiming that the clear image is always held need the same correction.

What callers notice is limited to two things. After a failed conversion both getters give null where they used to give an older message, and a start past the end no longer raises the array size exception. Code that relied on reading the received bytes after a later `toMsg` had failed would now get null, and I consider that right, because the image is meant to describe the latest conversion. Successful conversions store the same bytes as before.

A test should parse one good message and then a bad one on the same instance, and expect null from both getters; the same pair is needed for `toMsg` with a buffer that is too small. A further successful conversion should bring the image back. For the offsets, a format that accepts missing data should be run with a start of 110 over 100 bytes, expecting 110 back and an empty image, next to the existing case of an end past the array, which must keep its 90 bytes.

@@ -53,11 +53,13 @@
      * The binary_data object contains the binary image of the <code>StreamMessage</code> which can be 
      * de-sensitized (internal), in cases where {@link SystemProperties#shouldDesensitizeEventData()}
      * returns <code>true</code>.
-     * The <code>clear_binary_data</code> object always holds only the binary image of the message.
+     * The <code>clear_binary_data</code> object only ever holds the unmasked binary image of the message.
+     * Both are <code>null</code> until a conversion succeeds, and again after a conversion that failed.
      */
 	private byte[] 						  binary_data;
 	/**
-	 * <code>clear_binary_data</code> object always holds the binary image of the message
+	 * <code>clear_binary_data</code> object holds the unmasked binary image of the latest conversion,
+	 * or <code>null</code> whenever <code>binary_data</code> is <code>null</code>.
 	 */
 	private byte[]						  clear_binary_data;
 
@@ -347,16 +349,18 @@
      * @param msg
      *            the message.
      * @param offset
-     *            the offset within the msg to start pulling out the data.
+     *            the offset within the msg to start pulling out the data. An offset past the end of the msg means that
+     *            no data is left; if the format accepts that, the binary image is empty.
      * @return the index position in the message of the last byte handled.
      * @exception XStreamBase
      *                will be thrown if there is a problem pulling out the data from the stream.
      */
     public int fromMsg(byte[] msg, int offset) throws XStreamBase
     {
-        // Fields from any earlier parse are dropped first, so a failed parse leaves the message
-        // partly filled and not mixed with older data.
+        // Fields and binary images from any earlier conversion are dropped first, so a failed
+        // parse leaves the message partly filled and not mixed with older data.
         fields.clear();
+        discardBinaryImages();
         fields.setValidateContent( validate_content );
 
         try
@@ -364,18 +368,12 @@
             int start_offset = offset;
             offset = stream_start.fromMsg(msg, offset, fields);
             
-            // A formatter may report an end past the array; the copy is clamped to the bytes
-            // present. Example: a 100-byte msg, start 10 and end 120 give 90 bytes, not 110.
-            int msg_length = (offset - start_offset);
-            if(offset > msg.length)
-            	msg_length = msg.length - start_offset;
-            
-            // Two separate copies are kept because maskFields later overwrites binary_data in
-            // place while clear_binary_data stays unmasked.
-            binary_data = new byte[msg_length];
-            System.arraycopy(msg, start_offset, binary_data, 0, msg_length);
-            clear_binary_data = new byte[msg_length];
-            System.arraycopy(msg, start_offset, clear_binary_data, 0, msg_length);
+            // A formatter may report an end past the array, and a caller may pass such an end on
+            // as the next start, so both are clamped to the bytes present. Examples for a
+            // 100-byte msg: start 10 and end 120 give 90 bytes, start 110 and end 110 give none.
+            int image_start = Math.min(start_offset, msg.length);
+            int image_end = Math.min(offset, msg.length);
+            storeBinaryImages(msg, image_start, image_end);
             
         }
         catch (XStreamBase e)
@@ -635,17 +633,13 @@
         {
         	int start_offset = offset;
         	
-            // When formatting succeeds, the bytes written into out_msg also replace both stored
-            // binary images.
+            // When formatting succeeds, the bytes written into out_msg become both stored binary
+            // images. When it fails, no image is left from an earlier conversion.
+            discardBinaryImages();
             fields.setValidateContent( validate_content );
             offset = stream_start.toMsg(fields, out_msg, offset);
             
-            int msg_length = (offset - start_offset);
-            binary_data = new byte[msg_length];
-            System.arraycopy(out_msg, start_offset, binary_data, 0, msg_length);
-            
-            clear_binary_data = new byte[msg_length];
-            System.arraycopy(out_msg, start_offset, clear_binary_data, 0, msg_length);
+            storeBinaryImages(out_msg, start_offset, offset);
            
         }
         catch (XStreamBase e)
@@ -699,11 +693,18 @@
      * Returns the sensitive content of a message in a binary image form, only after applying the configured
      * de-sensitization rules (which mask sensitive fields).
      * 
-     * @return The binary image of the <code>StreamMessage</code> with de-sensitized data (where applicable).
+     * @return The binary image of the <code>StreamMessage</code> with de-sensitized data (where applicable), or
+     *         <code>null</code> if nothing has been converted yet or the latest conversion failed.
      */
 	@Override
 	public byte[] getBinaryData()
 	{
+		// Without an image there is nothing to mask, even if the message has fields.
+		if( binary_data == null )
+		{
+			return null;
+		}
+
 		// Masking is applied each time it is needed, and it writes '*' into binary_data itself, so
 		// after the first masked call the stored image stays masked.
 		if( ! shouldDesensitizeTranData() )
@@ -733,7 +734,8 @@
 	 * <li>the fields in the message are flagged as sensitive.
 	 * </ul>
 	 * 
-	 * @return - The binary image of the <code>StreamMessage</code> with de-sensitized data (where applicable) wrapped in <code>BinaryEventData</code>.
+	 * @return - The binary image of the <code>StreamMessage</code> with de-sensitized data (where applicable) wrapped in <code>BinaryEventData</code>,
+	 *         or <code>null</code> if nothing has been converted yet or the latest conversion failed.
 	 */
 	@Override
 	public BinaryEventData getBinaryEventData()
@@ -754,10 +756,10 @@
     		    				
     		return new BinaryEventData( clear_data , desensitized_data );
 		}
-		else // neither toMsg nor fromMsg has produced a binary image
+		else // no binary image is held
 		{
-			// This branch is reached only before any fromMsg or toMsg has produced an image, so
-			// getBinaryData gives null and the method returns null.
+			// This branch is reached before the first fromMsg or toMsg, or after one that failed,
+			// so getBinaryData gives null and the method returns null.
 			byte [] binary_data = getBinaryData();
 			if( binary_data == null )
 			{
@@ -926,6 +928,39 @@
     	return SystemProperties.shouldDesensitizeEventData();
     }
         
+    /**
+     * Drops both binary images. This is done before every conversion, so that one which fails does
+     * not leave the image of an earlier message behind.
+     */
+    private void discardBinaryImages()
+    {
+        // Only the references are dropped, since a clone may still be using the same arrays.
+        binary_data = null;
+        clear_binary_data = null;
+    }
+
+    /**
+     * Stores the bytes of a converted message as both binary images.
+     * 
+     * @param msg
+     *            the buffer holding the message.
+     * @param start
+     *            the index of the first byte of the message.
+     * @param end
+     *            the index immediately after the last byte of the message.
+     */
+    private void storeBinaryImages(byte[] msg, int start, int end)
+    {
+        int msg_length = end - start;
+
+        // Two separate copies are kept because maskFields later overwrites binary_data in
+        // place while clear_binary_data stays unmasked.
+        binary_data = new byte[msg_length];
+        System.arraycopy(msg, start, binary_data, 0, msg_length);
+        clear_binary_data = new byte[msg_length];
+        System.arraycopy(msg, start, clear_binary_data, 0, msg_length);
+    }
+
     /**
      * This method iterate recursively over nested fields searching for sensitive fields.
      * For each binary field found as sensitive it overwrites its bytes in the binary image with '*'.
